The banner handler repeats the whole forward-step routine that the fling gesture already uses: it hides the current banner, advances and wraps the index, shows the next one and redraws the dots. The copies can drift apart, so a timed step could one day animate, wrap or mark dots differently from a swipe. A timed rotation should step through the same single routine as a leftward fling, with no change in what the user sees.

Today the Handler built in initBanner reacts to message 0 by running its own copy of the forward step. It starts push_left_out on bannerViewCollection[index] and sets that view GONE. It increments index and wraps it to 0 past bannerViewCollection.length - 1. It then starts push_left_in on the new view, sets it VISIBLE and, when bannerPointGroup is non-null, resets the dots. goNext contains the same sequence line for line. The only difference is that it passes this instead of HomePageActivity.this as the animation context, and inside an activity method those are the same object. The comment above the handler's copy even says the body "matches goNext". That is the awkward part: two hand-kept copies of one behaviour that share the index field.

The clear fix is for the handler to call goNext(). The handler is an anonymous subclass of Handler, which has no goNext of its own, so an unqualified call resolves to the enclosing activity's method. The reverse, having goNext post a message to the handler, would route user flings through the message queue. It would also make fling handling depend on the handler field, which initBanner assigns only at its end and never assigns when no banners parse. Calling the method directly keeps both paths synchronous on the UI thread, as they are now. I am leaving goPrevious alone because nothing duplicates it.

Some edge cases need checking. The msg.what != 0 guard stays, so other message codes are still ignored. goNext reads bannerViewCollection, index, bannerPointGroup and bannerList exactly as the inlined copy did. For text banners bannerPointGroup is still null, so the dot update is still skipped. The handler only exists when banners were built, so goNext never runs against a null array from this path. I move the handler's explanatory comments, including the wrap example, into the goNext Javadoc. That Javadoc also has to say that both the timer and a leftward fling land there, so that statement stays true.

Take three image banners with index 2 when message 0 arrives. Under the present lines the handler hides view 2, sets index to 3 and wraps it to 0, shows view 0, and marks dot 0 selected and dots 1 and 2 unselected. Under the new lines goNext does exactly the same, leaving index 0 with only dot 0 selected. Now take two text banners with index 0. Both versions give index 1, view 1 visible and no dot work, because bannerPointGroup is null.

A test should post message 0 to the handler and then fling left from the same starting index, and confirm that both leave the same index and the same visible view. It should also send a message with a nonzero what and confirm that nothing changes. A wrap case, such as the last index going to 0, pins down the shared bound.

@@ -373,33 +373,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only message 0 causes a step; the body then matches goNext and moves forward one
-                // banner with push-left animations.
+                // Only message 0 causes a step; it moves forward one banner through goNext, the
+                // same routine a leftward fling uses.
                 if (msg.what != 0) {
                     return;
                 }
-                bannerViewCollection[index].startAnimation(AnimationUtils.loadAnimation(HomePageActivity.this, R.anim.push_left_out));
-                bannerViewCollection[index].setVisibility(View.GONE);
-                index++;
-                // Wraps from the last banner back to the first; with three banners, index runs 0,
-                // 1, 2, 0.
-                if (index > bannerViewCollection.length - 1) {
-                    index = 0;
-                }
-                bannerViewCollection[index].startAnimation(AnimationUtils.loadAnimation(HomePageActivity.this, R.anim.push_left_in));
-                bannerViewCollection[index].setVisibility(View.VISIBLE);
-
-                if (null != bannerPointGroup) {
-                    // Every dot is first set to selected, then every dot except the one at index
-                    // is reset, so exactly one stays selected. index % bannerList.size() equals
-                    // index, because index stays below that size.
-                    for (int i = 0; i < bannerViewCollection.length; i++) {
-                        ((ImageView) bannerPointGroup.getChildAt(i)).setBackgroundResource(R.drawable.banner_point_selected);
-                        if (index % bannerList.size() != i) {
-                            ((ImageView) bannerPointGroup.getChildAt(i)).setBackgroundResource(R.drawable.banner_point_unselected);
-                        }
-                    }
-                }
+                goNext();
             }
         };
     }
@@ -646,8 +625,11 @@
 
     /**
      * Steps forward one banner with push-left animations, wrapping from the last banner to 0, and
-     * moves the selected dot. It shares index with the timer handler, so a fling and a timed step
-     * both count from the same banner.
+     * moves the selected dot; with three banners, index runs 0, 1, 2, 0. Both a leftward fling and
+     * the timer handler's message 0 come here, so a fling and a timed step both count from the
+     * same banner and animate the same way. The dot loop first sets every dot selected and then
+     * resets every dot except the one at index; index % bannerList.size() equals index, because
+     * index stays below that size.
      */
     public void goNext() {
         bannerViewCollection[index]
